On the after-sale request screen, a proof photo can't be taken back once it is uploaded. Tapping it does nothing, so someone who picks the wrong picture is stuck with it, and with three photos up there is no free cell left for the right one. Thumbnails are also small for checking that the damage is visible. Tapping an uploaded photo should show it full screen, with a way to close it and a way to remove it from the request. After a removal the grid should show the remaining photos and offer the add cell again.

The grid's click listener reads the tapped string from the adapter and acts only when it is empty, in which case it opens the picker. For any non-empty string the handler falls through, and its comment says outright that taps on uploaded photos do nothing. A photo can therefore get into the request from this grid, but a tap gives no way to get it out again.

The cap makes this worse. When the grid is rebuilt, it copies viewModel.mCacheAfterSalePath and appends the empty add cell only while that list holds fewer than three paths. Once three are uploaded, the add cell is gone and every remaining cell is one whose tap is ignored. A wrong third picture can be neither replaced nor supplemented from the grid.

Take a cache of p1, p2 and p3 where p2 is a mistaken pick. Today the grid is exactly those three, and tapping index 1 reads p2, finds it non-empty and returns. With the new behaviour the same tap opens p2 full screen. Choosing remove leaves p1 and p3 in the cache, and the rebuilt grid becomes p1, p3 and the empty string, so the picker is within reach again.

With a single photo, the cache holds p1 and the grid is p1 plus the add cell. Tapping index 1 opens the picker both now and afterwards, because the empty check keeps its place and its meaning. Tapping index 0 does nothing now and will open the preview. Removing p1 then leaves only the add cell, the same grid that an empty cache produces.

I prefer a preview with a remove button over removing on the first tap. A stray touch on a thumbnail shouldn't throw away something that took an upload to get there, and the person should see which picture is about to go. Opening the photo and then pressing remove is already two deliberate actions, so I don't add a further confirmation question on top.

A small delete badge on each thumbnail is the other obvious design. It needs a new view in the grid item's layout, and it still doesn't help anyone judge whether the photo is clear enough as proof. The full-screen view covers both needs and can be built here from platform widgets: a FrameLayout, an ImageView and two small icon buttons, shown in a Dialog with the platform's black full-screen theme.

The removal has to happen in the view model's list, not in the adapter. The grid is only a copy, so dropping an item from the adapter would look right until the next upload rebuilt it and brought the photo back. It would probably also still be sent with the request, since the header comment says the view model keeps the uploaded paths. I take the path out of mCacheAfterSalePath and then call setAfterSalePic, so the screen is again derived from the list.

I call setAfterSalePic directly instead of firing the view model's upload event. Nothing has been uploaded at that point, and announcing an upload to cause a redraw would be misleading to any other observer. The method already does the whole job of copying the list, deciding on the add cell and handing the result to the adapter, so no second way of drawing the grid is needed.

Removal goes by path and not by the tapped position. An upload may still finish while the preview is open, so an index remembered from the tap is a weaker handle than the string itself. If the same path is in the list twice, removing by value drops the first match. The strings are equal, so one copy still remains and only the order could differ, which I accept.

The preview loads the same string as the thumbnail, through Glide, with the placeholder drawable that this package already has for both the loading and the error case. The photo is scaled with FIT_CENTER so nothing is cropped, which matters when someone is checking proof at the edge of the frame. The buttons are added after the photo so they sit above it, and they get a translucent dark background because a pale picture could otherwise swallow the icons.

A dialog brings its own lifetime. If the activity is destroyed while the preview is showing, for instance on a configuration change, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same helper runs before a new preview is opened, so a quick double tap on a thumbnail can't stack two of them. The back key closes the dialog without going through the helper, but dismissing an already closed dialog is harmless.

The two button labels are spoken descriptions for accessibility services, written as literals in this class. Proper string resources would be nicer, but they belong in a resource file, and the icons carry the meaning for everybody else. I use the platform's own close and delete icons for the same reason, so no new drawable is required.

A few things still have to be checked outside this screen. The submit code should read mCacheAfterSalePath when the request is sent and not a copy taken at upload time; that is probably so, given that the grid is drawn from it. The uploaded file itself most likely stays on the server after removal, since all I do is stop referring to it. The existing AfterSalesTest starts AfterSaleActivity with no arguments beyond the class, and that keeps working because the way the screen is launched is unchanged.

A test should pin down the round trip: put three paths in the cache, draw the grid, tap the middle one, press remove, and expect the other two in their old order followed by the empty cell. It should also check that closing the preview leaves the cache alone, that the add cell still opens the picker and never a preview, and that destroying the activity with a preview open leaves no dialog showing. The comments that describe taps and the grid have to be brought in line, because the present wording becomes false.

@@ -1,18 +1,22 @@
 /*
  * Screen for filing an after-sale request on one ordered item. ARouter injects the parameters
  * first; the item's JSON is then parsed to fill the header and to show only the allowed request
- * types. Up to three proof photos are shown in a grid. The view model keeps the uploaded paths,
- * and its events redraw the grid and fill in the chosen reason. The type chosen on screen and the
- * parameters are handed to the view model through its observable fields.
+ * types. Up to three proof photos are shown in a grid; tapping one opens it full screen, where it
+ * can be removed again. The view model keeps the uploaded paths, and its events redraw the grid
+ * and fill in the chosen reason. The type chosen on screen and the parameters are handed to the
+ * view model through its observable fields.
  */
 package com.veltavia.order.aftersale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,11 @@
      * call in initParam.
      */
     public AfterSaleParams mAfterSaleParams;
+    /**
+     * The full-screen photo preview opened last, kept so that it can be closed together with the
+     * screen. It may already have been closed with the back key.
+     */
+    private Dialog mPicPreviewDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -164,9 +173,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 final String source = mBaseQuickAdapter.getData().get(i);
-                // Only the empty add cell opens the picker; taps on uploaded photos do nothing.
+                // The empty add cell opens the picker; an uploaded photo opens its preview.
                 if (StringUtils.isEmpty(source)) {
                     selectPics();
+                } else {
+                    showPicPreview(source);
                 }
             }
         });
@@ -177,12 +188,77 @@
 
     private void setAfterSalePic() {
         // Copies the cache so the add cell is never written into the view model's list. With two
-        // paths the grid gets [p1, p2, ""]; with three, no add cell.
+        // paths the grid gets [p1, p2, ""]; with three, no add cell until a photo is removed.
         final List<String> source = new ArrayList<String>(viewModel.mCacheAfterSalePath);
         if (viewModel.mCacheAfterSalePath.size() < 3) {
             source.add("");
         }
         mBaseQuickAdapter.setList(source);
+    }
+
+    /**
+     * Opens one uploaded photo full screen, with a close button and a remove button above it.
+     */
+    private void showPicPreview(final String path) {
+        // A quick second tap in the grid would otherwise stack two previews.
+        dismissPicPreview();
+        final FrameLayout content = new FrameLayout(this);
+
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(path)
+                .placeholder(R.drawable.ic_pic_rectangle_placeholder)
+                .error(R.drawable.ic_pic_rectangle_placeholder)
+                .into(preview);
+
+        // The buttons are added after the photo so that they are drawn above it.
+        final View close = addPreviewButton(content, android.R.drawable.ic_menu_close_clear_cancel,
+                "关闭", Gravity.TOP | Gravity.START);
+        close.setOnClickListener(v -> dismissPicPreview());
+        final View remove = addPreviewButton(content, android.R.drawable.ic_menu_delete,
+                "删除", Gravity.TOP | Gravity.END);
+        remove.setOnClickListener(v -> removeAfterSalePic(path));
+
+        mPicPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicPreviewDialog.setContentView(content);
+        mPicPreviewDialog.show();
+    }
+
+    private View addPreviewButton(final FrameLayout content, final int iconRes, final String label, final int gravity) {
+        final int size = AutoSizeUtils.dp2px(this, 48);
+        final int padding = AutoSizeUtils.dp2px(this, 10);
+        final ImageView button = new ImageView(this);
+        button.setImageResource(iconRes);
+        button.setPadding(padding, padding, padding, padding);
+        // The translucent background keeps the icon readable on a bright photo.
+        button.setBackgroundColor(0x66000000);
+        button.setContentDescription(label);
+        content.addView(button, new FrameLayout.LayoutParams(size, size, gravity));
+        return button;
+    }
+
+    private void removeAfterSalePic(final String path) {
+        // Removed by path, not by grid position, because an upload may finish and change the list
+        // while the preview is open.
+        viewModel.mCacheAfterSalePath.remove(path);
+        dismissPicPreview();
+        setAfterSalePic();
+    }
+
+    private void dismissPicPreview() {
+        if (mPicPreviewDialog != null) {
+            mPicPreviewDialog.dismiss();
+            mPicPreviewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     private void selectPics() {
